The detail screen shows three readings, each under its own heading, but there is no way to send one of them to someone. The only sharing option in the menu sends a fixed promotional message about the app, not the reading on screen. Users who want to pass on one reading have to retype it.

A long press on any of the three passages should open the usual share chooser with that passage's heading and text, exactly as shown. The menu's promotional share should keep its current subject, text and chooser title.

Right now onCreate reads the detail rows through databaseHandler.getDetail() and puts each of the first three descriptions into its own TextView. A heading is glued in front each time: "भाग्यांक", "मूलांक" or "नामांक", then two newlines, then the description. These heading literals appear only inline in the three setText calls. Nothing else in the activity knows which heading belongs to which view. No listener is set on any of the three TextViews, so pressing them does nothing here. The layout might make the text selectable; I still have to check that.

The share path that already exists sits inside onOptionsItemSelected under R.id.action_share2. It builds an ACTION_SEND intent with type text/plain and adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It puts "Naam Se Jane Bhavishya" as EXTRA_SUBJECT and a fixed promotional body as EXTRA_TEXT, then opens a chooser titled "Share via". The method carries @SuppressLint("WrongConstant"), probably because of that flag. So the screen has a way to share, but only the promo text. The readings the user came to see cannot be shared.

I want a long press on a passage to share exactly what that view shows, through the same chooser with the same subject and flag. I will move the intent building into a small private helper that takes the body text. The menu case will call it with its unchanged shareBody, and the long press will call it with the passage. That keeps one definition of the share intent. The helper gets the same @SuppressLint("WrongConstant") because it now owns the addFlags call. The menu handler keeps its annotation as it is; leaving it there is harmless.

For the text, I will move the three headings into a private static final String array, DETAIL_LABELS, indexed like the rows. A second private helper, bindDetail(TextView, int), builds the passage from DETAIL_LABELS[index], "\n\n" and listentity.get(index).getDescription(). It sets that string on the view and attaches an OnLongClickListener that shares the same string. Building the string once and using it for both the display and the share means the two can never differ. onCreate then calls bindDetail for txtdetbhagyank with 0, txtdetmulank with 1 and txtdetnamank with 2. This is the same pairing of views and rows as before.

Two other designs came to mind. One was a new menu entry for sharing all three readings, but that needs a new item in the menu resource, and the activity should stay self-contained. The other was a click listener instead of a long press. Ordinary taps are too easy to trigger while scrolling, and a long press is the usual gesture for acting on a piece of content. Sharing one passage at a time also matches how the screen is organised, with each reading in its own view.

Take an example where row 1's description is "D1". Today txtdetmulank shows "मूलांक\n\nD1", and a long press on it does nothing. With the new code it shows the same string. A long press opens the "Share via" chooser, and the outgoing intent has EXTRA_SUBJECT "Naam Se Jane Bhavishya" and EXTRA_TEXT "मूलांक\n\nD1". Choosing the menu share item still sends the promotional body, with the same subject, flag and chooser title as before, because only where the intent is built moves.

Now the edge cases. The listener returns true, so it consumes the long press. If the layout marks these views as selectable, long-press text selection would give way to sharing. I think that is acceptable for a reading screen, but it is worth confirming against the layout. bindDetail still calls listentity.get(index) for indexes 0, 1 and 2. So a query with fewer than three rows still throws IndexOutOfBoundsException in onCreate, as today. I keep the existing comment about that and reword it only to point at bindDetail. The passage is captured in a final local when the view is bound. The text is never changed later in this activity, so the shared text cannot go stale. The Hindi typeface applied below Lollipop only affects rendering and has nothing to do with the shared string.

A few comments also need updating. The class header says the options menu "shares a fixed text". I extend it to say that a long press on a passage shares that passage. The javadoc on the three TextView fields gets a note about the long-press behaviour, and the new label array gets its own short javadoc. onBackPressed, the ad lifecycle and the database handling are untouched. Both adapters start this activity with a plain Intent and no extras, and that stays valid. The existing test that calls onBackPressed is not affected.

A test should check, for each of the three views, two things. Performing a long click should start a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT equal to the view's displayed text. The subject and type should match the menu share. A second check should select action_share2 and assert that the promotional body and subject are unchanged. That covers the reuse of the shared helper.

This adds no imports. View, Intent and SuppressLint are all imported already, and View.OnLongClickListener is part of the platform View class.

@@ -4,7 +4,7 @@
  * reading any rows, and onDestroy closes that same handler. onStart fills the ad container and
  * onStop empties it, so each visible period starts with a new banner chain that falls from AdMob
  * to Audience Network to StartApp. The options menu opens the store listing or shares a fixed
- * text.
+ * text, and a long press on any passage shares that heading and passage through the same chooser.
  */
 package com.draronor.mentshirtphotosuit.vq1;
 
@@ -36,9 +36,14 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * The three views show, in order, rows 0, 1 and 2 of the detail query.
+     * The three views show, in order, rows 0, 1 and 2 of the detail query. A long press on any of
+     * them shares the text that view shows.
      */
     TextView txtdetbhagyank,txtdetmulank,txtdetnamank;
+    /**
+     * Headings shown above rows 0, 1 and 2; a shared passage starts with the same heading.
+     */
+    private static final String[] DETAIL_LABELS = {"भाग्यांक", "मूलांक", "नामांक"};
     /**
      * Font loaded from the app's assets; it is applied only on devices below API 21.
      */
@@ -72,13 +77,41 @@
             txtdetnamank.setTypeface(tf);
         }
 
-        // The next three lines read rows 0 to 2, so the query must return at least three rows;
-        // with fewer, get throws IndexOutOfBoundsException and onCreate fails.
+        // The next three bindDetail calls read rows 0 to 2, so the query must return at least three
+        // rows; with fewer, get throws IndexOutOfBoundsException and onCreate fails.
         listentity = databaseHandler.getDetail();
-        txtdetbhagyank.setText("भाग्यांक" +"\n\n"+ listentity.get(0).getDescription());
-        txtdetmulank.setText("मूलांक" +"\n\n"+ listentity.get(1).getDescription());
-        txtdetnamank.setText("नामांक" +"\n\n"+ listentity.get(2).getDescription());
-
+        bindDetail(txtdetbhagyank, 0);
+        bindDetail(txtdetmulank, 1);
+        bindDetail(txtdetnamank, 2);
+
+    }
+    /**
+     * Shows row index of the detail query under its heading and lets a long press on the view
+     * share exactly the text it shows.
+     */
+    private void bindDetail(TextView view, int index) {
+        final String passage = DETAIL_LABELS[index] + "\n\n" + listentity.get(index).getDescription();
+        view.setText(passage);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(passage);
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the "Share via" chooser for a plain-text body under the app's share subject. Used by
+     * the menu share item and by a long press on a passage.
+     */
+    @SuppressLint("WrongConstant")
+    private void shareText(String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Naam Se Jane Bhavishya");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
     /**
      * Creates the database first, then opens it. An IOException from creation becomes an Error,
@@ -121,14 +154,9 @@
                 break;
 
             case R.id.action_share2:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 String shareBody = "Hi I have downloaded Naam Se Jane Bhavishya app \nIt is a best app for know Bhavishya.\nYou should also try\n" +
                         " https://play.google.com/store/apps/details?id=com.draronor.mentshirtphotosuit.vq1";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Naam Se Jane Bhavishya");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareText(shareBody);
                 break;
 
         }
